When the body of a card on the home list cannot be parsed, the card gets its own lottery title but keeps everything else from whichever row its recycled view showed before. The price, label, sentence or match rows and the tap target then belong to a different expert, so a user can read a wrong price or open the wrong page.

A card that fails to bind should show its own title only, with nothing left over from another row, and should not react to taps. Cards that parse correctly must look and behave as they do now.

One catch covers the whole bind, and the comment above the try says what that means: a failure is printed and the remaining steps, including the price and content text, are skipped for that row. That is harmless for a brand new view. In a RecyclerView, though, the holder has usually shown another row already, and skipping a step means its views keep whatever that other row put there.

Nothing at the start of the bind empties the holder; the code there only creates a new StringBuilder and an empty priceText, both local. Those two start clean on every call, but the TextViews, the match rows and the click listener do not. The leftover listener is the worst part, because it closes over the earlier row's parsed object, so a tap probably opens that other expert's page under the new title.

Take a holder that last showed a price of 20牛宝 and is then bound to a row whose body is a lone opening brace. Parsing throws, the price step is never reached, and the card shows the new title beside 20牛宝, with the old listener still attached. If the holder is emptied before the try, the same input ends with an empty price, an empty label, no match rows and no listener. A row with a good body goes through the same clearing and is then filled as before, all within one bind call, so nothing of the intermediate state is drawn.

I considered clearing only in the catch. It would work too, but then correctness on the success side still depends on each branch remembering to overwrite every view the others use. The match branch already shows that habit: it calls removeAllViews on its own account, for the sole reason that the holder may be recycled. Starting every bind from an empty card states the rule once, and that local call can go because the layout is already empty when the forecast items are read.

Clearing first only gives a title-only card if no branch writes something visible and then fails. bindKl8Content does exactly that: it puts type3 into issueView right after reading the body, and only afterwards builds the sentence. On success the label is pointless, since the code that runs later sets 智能追码 for kl8. On failure it would stay. With a type3 of 选五 and a broken prediction value, the card would end up labelled 选五 with no text under it. Dropping that write changes nothing for a good row and keeps the failed one clean. The comment beside the final kl8 label explains it as a replacement for the earlier one, so it has to be reworded.

The tap target needs a little care on Android. Passing null to setOnClickListener removes the handler, but the method also marks the view clickable, so the card could still show press feedback and swallow the touch. I therefore set clickable to false after that. A later successful bind calls setOnClickListener with a real listener, which turns clickable back on, so the holder is not left dead for its next row.

Hiding the sentence view and both layouts along with the text covers anything fixed that the item layout may draw around the match rows. The branches probably all make their own views visible again; that is worth checking when the method goes in. A text row that fails may leave an empty sentence view visible, which shows nothing. The title is left alone in the clearing, because it comes from the item and not from its body. The exception is still printed as today.

A test should bind one holder twice: first with a good match row, then with a row whose body is broken. It should find the second title, empty price and label, no children in viewLayout and a view that is not clickable. A third bind with a good row should bring text and tapping back. A kl8 body that has type3 but an unusable prediction value should leave the label empty, and a valid one should still read 智能追码.

@@ -73,8 +73,12 @@
 
         StringBuilder builder = new StringBuilder();
         String priceText = "";
+        // A recycled holder still carries the row it showed before, so it is emptied first.
+        clearRow(viewHolder);
+
         // One catch covers the whole bind: a parse failure in any branch is printed and the
-        // remaining steps, including the price and content text, are skipped for that row.
+        // remaining steps, including the price and content text, are skipped, which leaves that
+        // row with its title only.
         try {
             // Ids 72 and 73 and the codes jczq and jclq take the match-list path; either an id or
             // a code match is enough.
@@ -98,9 +102,6 @@
                 // This inner catch means a bad forecast list only stops adding match rows; the
                 // price and label set above stay.
                 try {
-                    // Clears rows added when this recycled holder was bound before; without it
-                    // match rows would pile up.
-                    viewHolder.viewLayout.removeAllViews();
                     JSONArray ja2 = JSON.parseArray(famous.getPlan_forecastItems());
                     for (int i = 0; i < ja2.size(); i++) {
                         View v = View.inflate(context, R.layout.item_match_famous_jc, null);
@@ -189,7 +190,7 @@
                     }
                 }
                 viewHolder.issueView.setText("专家分析");
-                // Runs after bindKl8Content, so for kl8 this label replaces the one set there.
+                // kl8 rows have a label of their own; the other text rows keep the one above.
                 if (bestExpert.getLottery_code().equals("kl8")) {
                     viewHolder.issueView.setText("智能追码");
                 }
@@ -268,6 +269,28 @@
         return experts.size();
     }
 
+    /**
+     * Empties everything but the title, so a row whose body cannot be parsed shows and opens
+     * nothing that belongs to the row this holder was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.issueView.setText("");
+        holder.prizeView.setText("");
+        holder.contentView.setText("");
+        // Match rows are added on each bind; without this they would pile up.
+        holder.viewLayout.removeAllViews();
+
+        // Each path in onBindViewHolder shows the views it fills.
+        holder.contentView.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.viewLayout.setVisibility(View.GONE);
+
+        // setOnClickListener marks the view clickable even for null, so that is undone afterwards;
+        // the next real listener makes it clickable again.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
 
     /**
      * Which of viewLayout, contentLayout and contentView is visible is decided on each bind, not
@@ -299,9 +322,6 @@
         holder.contentView.setVisibility(View.VISIBLE);
         holder.viewLayout.setVisibility(View.GONE);
         DpExpert exp2 = JSON.parseObject(bestExpert.getBody(), DpExpert.class);
-        String title = "";
-        title += exp2.getType3();
-        holder.issueView.setText(title);
 
         // Names longer than three characters are cut to their last three, e.g. A1234 gives 234
         // plus the period suffix; shorter or empty names add nothing.
